GroupVer keeps one version per group, but the only way to use them is to ask about a single group id you already know. A sync step that finds the whole-set version changed cannot learn which groups are affected: it cannot list the groups that have versions, cannot get the groups whose version differs from another GroupVer, and cannot drop versions of groups that no longer exist. Those dead entries stay in the stored string for good. The class should answer these questions directly, so callers refresh only what changed and the stored versions stay clean.

The class stores a version and a count for a whole set of groups. It also stores one version per group, serialised into group_vers as "dep_code:version" pairs joined by ';'. On first access, groupVers() parses that string into the transient groupVerMap. setGroupVer changes one entry and then rebuilds group_vers from the map. Reads go through getGroupVer, and comparison goes through equalsVer for the whole set and equalsGroupVer for one group id at a time.

The gap is that every per-group operation needs the caller to supply the group id. equalsGroupVer answers "did group X change?" but nothing answers "which groups changed?". There is also no way to list the ids that hold a version at all, because groupVerMap and groupVers() are private. A caller holding a local and a remote version object, say a DepartmentVer or a PersonGroupVer, must get the candidate ids from somewhere else. It cannot learn about a group that exists only on the other side. Entries for deleted groups can only be removed one by one through setGroupVer(id, null), and only if the caller still remembers the id. Otherwise they stay in group_vers forever.

Take a concrete case. The local group_vers is "1:5;2:7" and the remote one is "1:5;2:8;3:1". Today equalsGroupVer(remote, 2L) returns false and equalsGroupVer(remote, 3L) returns false, because null is not 1. Group 3 is only found if the caller already knows to ask about it. With the change, changedGroups(remote) returns {2, 3} in one call: 2 because the versions differ, 3 because it has a version on only one side. Group 1 matches and is left out. Passing null returns every id that has a version here, {1, 2}. I think that is the useful reading: with nothing to compare against, everything known needs refreshing. The existing equals methods return false for null, and this follows the same spirit.

I also want a read-only listing, getGroupIds(). It returns an unmodifiable copy of the key set rather than a view. A live view would let callers iterate outside the lock while setGroupVer mutates the map. It would also let them remove keys without group_vers being rewritten, and the two would silently drift apart.

For cleanup I add retainGroups(Collection<Long>), which keeps only the versions of the given ids. With "1:5;2:7;3:1" and the ids [1, 3], the map becomes {1:5, 3:1} and group_vers is rewritten to those two pairs. If nothing is dropped, retainAll returns false and the string is left untouched. A bulk "retain the existing ones" fits better than a bulk remove, because the caller typically has the current list of groups, not the list of vanished ones.

Both setGroupVer and retainGroups must write the map back to group_vers. So I move the StringBuilder loop out of setGroupVer into a private storeGroupVers(). setGroupVer keeps its exact behaviour: it still rebuilds the string on every call, including removing an absent id. The stored format stays identical: same separators, same pairs, same iteration over the HashMap. Nothing that reads saved rows needs to change. storeGroupVers is only called from synchronized methods, so it does not need its own lock.

Locking is the part I have to get right in changedGroups. The obvious shape is a synchronized method that calls into the other object. That takes this object's lock and then the other's monitor through its synchronized accessors. Two threads doing a.changedGroups(b) and b.changedGroups(a) could then deadlock. So changedGroups itself is not synchronized. It takes a snapshot of each side through a private synchronized copyGroupVers(), one lock at a time, and compares the two copies without holding anything. The result may be slightly stale if a concurrent setGroupVer lands between the snapshots. That is no worse than the existing equalsGroupVer, which also locks each side separately. Calling it with other == this works too: both snapshots are equal and the result is empty.

Inside the comparison, values in the map are never null. setGroupVer removes the entry instead of storing null, and parsing goes through Long.valueOf. So e.getValue().equals(theirs.get(key)) is safe, and it yields false exactly when the other side lacks the key or has a different version. A second pass over the other map's keys picks up ids missing here. I use HashSet and explicit type arguments, matching the existing new HashMap<Long, Long>() style. The new imports are Collection, Collections, HashSet and Set. I also extend the class comment to say that sets can now be compared group by group.

What I leave alone: the parsing in groupVers(), equalsVer and equalsGroupVer, the field layout, and the @Transient marking, so the ORM mapping and the serialised form are unaffected. The subclasses inherit the new methods and need no changes.

A test should pin several things down. changedGroups returns the union of differing, local-only and remote-only ids for the example above, all ids for null, and an empty set for self or for identical maps. getGroupIds is a copy that throws on modification and does not follow later setGroupVer calls. retainGroups drops the right entries and rewrites group_vers so that a fresh object parsing that string sees the same map. When no entry is dropped, retainGroups leaves group_vers unchanged. setGroupVer still produces the same pairs it did before.

@@ -3,16 +3,21 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Version of a set of groups: the version and number of the whole set, and one version per group
  * (keyed by dep_code). The per-group versions are kept as "dep_code:version" pairs joined by ";"
- * in group_vers, so they are stored with the rest.
+ * in group_vers, so they are stored with the rest. Two sets can be compared group by group to find
+ * the groups that need refreshing.
  */
 public abstract class GroupVer implements Serializable {
 
@@ -36,9 +41,39 @@
 		return other != null && Objects.equals(getGroupVer(groupid), other.getGroupVer(groupid));
 	}
 
+	/**
+	 * Ids of the groups whose version differs from other: groups with a different version and groups
+	 * that have a version on only one side. For null, every group that has a version here.
+	 */
+	public Set<Long> changedGroups(GroupVer other) {
+		Map<Long, Long> mine = copyGroupVers();
+		Set<Long> changed = new HashSet<Long>();
+		if (other == null) {
+			changed.addAll(mine.keySet());
+			return changed;
+		}
+		Map<Long, Long> theirs = other.copyGroupVers();
+		for (Map.Entry<Long, Long> e : mine.entrySet()) {
+			if (!e.getValue().equals(theirs.get(e.getKey()))) {
+				changed.add(e.getKey());
+			}
+		}
+		for (Long groupid : theirs.keySet()) {
+			if (!mine.containsKey(groupid)) {
+				changed.add(groupid);
+			}
+		}
+		return changed;
+	}
+
 	/** The version of one group, or null if it has none. */
 	public synchronized Long getGroupVer(Long groupid) {
 		return groupVers().get(groupid);
+	}
+
+	/** Ids of the groups that have a version, as an unmodifiable snapshot. */
+	public synchronized Set<Long> getGroupIds() {
+		return Collections.unmodifiableSet(new HashSet<Long>(groupVers().keySet()));
 	}
 
 	/** Sets the version of one group; null removes it. */
@@ -48,6 +83,18 @@
 		} else {
 			groupVers().put(groupid, ver);
 		}
+		storeGroupVers();
+	}
+
+	/** Drops the versions of all groups not in groupids, e.g. groups that no longer exist. */
+	public synchronized void retainGroups(Collection<Long> groupids) {
+		if (groupVers().keySet().retainAll(groupids)) {
+			storeGroupVers();
+		}
+	}
+
+	/** Writes groupVerMap back to group_vers as "dep_code:version" pairs joined by ";". */
+	private void storeGroupVers() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<Long, Long> e : groupVerMap.entrySet()) {
 			if (sb.length() > 0) {
@@ -73,6 +120,10 @@
 		return groupVerMap;
 	}
 
+	private synchronized Map<Long, Long> copyGroupVers() {
+		return new HashMap<Long, Long>(groupVers());
+	}
+
 	public long getVersion() {
 		return version;
 	}
